A share item can only be built with all of its targets and details known up front, and tagged friends can only be set as one whole collection. An item made with the single-target constructor cannot take any more targets or details: asking its collections to grow fails, because they are fixed-size lists. The item also keeps whatever collections the caller hands it, so later changes to them silently alter what gets audited. Callers should be able to build a share step by step, chaining extra targets, details, tagged friends and the contribution activity onto the item. The item should own its contents.

The item has two constructors. The convenience one wraps its single target and single detail with Arrays.asList and passes them on. The collection constructor checks both collections with Validate.notEmpty and then stores the references exactly as given, a fact its own comment spells out. Tagged friends and the contribution activity are plain fields with void setters. Every other piece of data on the item goes through builder-style methods that return this. So the item is half builder and half bean, and the collection-valued parts are the bean half.

That causes a concrete failure. Take new AuditShareItem("net", "id", t1, d1). Its shareTargets is the list from Arrays.asList(t1). That list is fixed-size, so getShareTargets().add(t2) throws UnsupportedOperationException. The only way to give a share a second target is to build a separate collection before the item exists, even though every scalar value can be chained on afterwards. Tagged friends are worse. There is no way to add one friend at a time, only to replace the whole collection.

The second problem comes from storing references. If a caller passes an ArrayList holding t1, builds the item, and then adds t2 to that same list for some other purpose, getShareTargets() returns [t1, t2]. The request code builds its shareTarget and shareDetail arrays straight from these getters, so what gets sent depends on collections the item does not control.

My plan is to make the item own growable lists and give it chainable adders. The constructor still validates first, with the same Validate.notBlank and Validate.notEmpty calls in the same order. Only after that does it copy the two collections into new ArrayList instances. Copying after validation matters: a null collection still fails inside notEmpty with the same message it has today, and it never reaches the ArrayList constructor. With the copy in place, the single-target example becomes a list holding t1 that can grow. The aliasing example changes too. The getter returns [t1] no matter what happens to the caller's list afterwards. I have to rewrite the constructor comment, because it currently promises the opposite. The comment on the convenience constructor also needs rewording, since the lists from Arrays.asList are no longer what the item holds, only what it copies.

For targets and details I add a single-element adder and a collection adder for each, all returning this, like externalUserId and the other setters. The single adders reject null with Validate.notNull, following timeOfShare. The collection adders use Validate.noNullElements. That gives NullPointerException for a null collection and IllegalArgumentException for a null element, and it checks every element before anything is added. A failed call therefore never leaves the item partly extended. Elements go in with addAll, so they keep the iteration order of the argument, after whatever is already there.

I considered a different approach: keep the constructor as it is and have the adders swap a fixed-size list for an ArrayList on first use. That needs the fields to be non-final. It also leaves the aliasing problem in place, and the adders would sometimes write into the caller's own collection and sometimes not. Copying once in the constructor is simpler, keeps shareTargets and shareDetails final, and makes every later operation act on the item's own list.

I also thought about making the getters return unmodifiable views. I am leaving them as they are. The request code only reads through them. A caller that already adds through a getter on an item built from a mutable list keeps working, and now even the single-element constructor allows it. Making them read-only would be a separate decision with its own breakage, and the task does not ask for it.

Tagged friends need care about null. The request code checks getShareTaggedFriends() != null before it writes anything about friends, so an item with no friends must still return null. The field therefore stays null until something sets it or adds to it. setShareTaggedFriends copies a non-null argument into an ArrayList and still stores null when given null, so clearing works as it does today. The single adder creates the list on first use. The collection adder validates the whole argument first and only then creates the list if needed, so a rejected call leaves the getter returning null just as before. If a caller sets an empty collection, the getter returns an empty list, not null, exactly as today.

The contribution activity gets a chainable method named after the field. It forwards to setContributionContentActivity and returns this, so the setter stays the single place that writes the field. Like the setter, it accepts null. Its only purpose is to let the whole item be built in one expression, and adding a null check here would reject a value the setter allows.

Some behaviour is deliberately left alone. The convenience constructor with a null target still produces a one-element list containing null, because Arrays.asList(null) with the declared element type yields one element and notEmpty passes. Copying keeps that null element. Rejecting it would be a new exception for callers that get through today, so the comment keeps saying the notEmpty checks pass. The constructor still calls timeOfShare(new Date()) before validation, and the parameter keys and values are untouched. Nothing changes in what the keyed parameters carry or in how the request serialises the collections.

Callers will notice a few differences. Collections passed to the constructor or to setShareTaggedFriends are now copied, so later changes to the caller's collections no longer show through the getters. Items built with the single-target constructor can now grow instead of throwing. There are seven new public methods: addShareTarget, addShareTargets, addShareDetail, addShareDetails, addShareTaggedFriend, addShareTaggedFriends and contributionContentActivity. The file header comment should mention the owned, growable lists so the class description stays accurate. The fields get short comments saying they are the item's own lists and that the tagged friends list stays null until used.

One more example, this time for friends. Today new AuditShareItem("net", "id", t1, d1) has getShareTaggedFriends() == null, and nothing short of building a collection changes that. With the new methods, addShareTaggedFriend(f1).addShareTaggedFriend(f2) gives [f1, f2]. A following setShareTaggedFriends(null) brings it back to null. A call to addShareTaggedFriends with a list holding f1 and null throws IllegalArgumentException and leaves the friends list as it was.

Tests should pin down several things. After building from a caller's ArrayList and then changing that list, the getter does not reflect the change. The single-element constructor followed by addShareTarget and addShareDetail yields two-element collections in insertion order. Each adder returns the same instance. The null-rejecting adders throw, and the collection adders leave the item unchanged when an element is null. Tagged friends stay null until first set or added, and setting null clears them. Existing behaviour also needs guarding: blank network names and share ids, and empty or null collections, still fail with the same messages, and the single-element constructor with a null argument still constructs.

@@ -2,7 +2,8 @@
  * Describes one share to an external network. The network name, share id and share time go into
  * the inherited keyed parameters, while targets, details, an optional contribution activity and
  * tagged friends are kept as separate fields for callers to read. Each builder-style setter adds
- * one more parameter and returns this for chaining.
+ * one more parameter and returns this for chaining. Targets, details and tagged friends are held
+ * in the item's own growable lists, so more of them can be chained on after construction.
  */
 package com.jalsalix.oneplussdk.social;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -45,14 +47,22 @@
 	 */
 	private static final SimpleDateFormat TIMESTAMP_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+	/**
+	 * The item's own copies of the targets and details given to the constructor, extended by the
+	 * add methods.
+	 */
 	private final Collection<AuditShareTarget> shareTargets;
 	private final Collection<AuditShareDetail> shareDetails;
 	private ContributionContentActivity contributionContentActivity;
+	/**
+	 * Stays null until tagged friends are set or added, so an item without tagged friends still
+	 * reports null.
+	 */
 	private Collection<AuditShareTaggedFriend> shareTaggedFriends;
 
 	public AuditShareItem(String externalNetworkName, String externalShareId, AuditShareTarget shareTarget, AuditShareDetail shareDetail) {
-		// Arrays.asList wraps each argument in a fixed-size one-element list; a null argument
-		// still gives one element, so the notEmpty checks below pass.
+		// Arrays.asList wraps each argument in a one-element list, which the other constructor
+		// copies; a null argument still gives one element, so the notEmpty checks there pass.
 		this(externalNetworkName, externalShareId, Arrays.asList(shareTarget), Arrays.asList(shareDetail));
 	}
 
@@ -67,10 +77,11 @@
 		Validate.notEmpty(shareDetails, "Must have at least one audit share detail.");
 		addParameter(PARAM_KEY_NETWORK_NAME, externalNetworkName);
 		addParameter(PARAM_KEY_EXTERNAL_SHARE_ID, externalShareId);
-		// The collections are stored as given, so later changes by the caller show through the
-		// getters.
-		this.shareTargets = shareTargets;
-		this.shareDetails = shareDetails;
+		// The collections are copied into lists the item owns, so later changes to the caller's
+		// collections do not show through the getters, and fixed-size or read-only inputs can
+		// still be extended with the add methods.
+		this.shareTargets = new ArrayList<AuditShareTarget>(shareTargets);
+		this.shareDetails = new ArrayList<AuditShareDetail>(shareDetails);
 	}
 
 	public AuditShareItem timeOfShare(Date date) {
@@ -113,6 +124,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds one more target to the share, after the existing ones.
+	 */
+	public AuditShareItem addShareTarget(AuditShareTarget shareTarget) {
+		Validate.notNull(shareTarget, "Audit share target cannot be null");
+		shareTargets.add(shareTarget);
+		return this;
+	}
+
+	/**
+	 * Adds every target in the given collection, in its iteration order. Nothing is added if any
+	 * element is null.
+	 */
+	public AuditShareItem addShareTargets(Collection<AuditShareTarget> moreShareTargets) {
+		Validate.noNullElements(moreShareTargets, "Audit share targets cannot contain null");
+		shareTargets.addAll(moreShareTargets);
+		return this;
+	}
+
+	/**
+	 * Adds one more detail to the share, after the existing ones.
+	 */
+	public AuditShareItem addShareDetail(AuditShareDetail shareDetail) {
+		Validate.notNull(shareDetail, "Audit share detail cannot be null");
+		shareDetails.add(shareDetail);
+		return this;
+	}
+
+	/**
+	 * Adds every detail in the given collection, in its iteration order. Nothing is added if any
+	 * element is null.
+	 */
+	public AuditShareItem addShareDetails(Collection<AuditShareDetail> moreShareDetails) {
+		Validate.noNullElements(moreShareDetails, "Audit share details cannot contain null");
+		shareDetails.addAll(moreShareDetails);
+		return this;
+	}
+
 	public Collection<AuditShareDetail> getShareDetails() {
 		return shareDetails;
 	}
@@ -129,12 +178,46 @@
 		this.contributionContentActivity = contributionContentActivity;
 	}
 
+	/**
+	 * Chainable form of setContributionContentActivity.
+	 */
+	public AuditShareItem contributionContentActivity(ContributionContentActivity contributionContentActivity) {
+		setContributionContentActivity(contributionContentActivity);
+		return this;
+	}
+
 	public Collection<AuditShareTaggedFriend> getShareTaggedFriends() {
 		return shareTaggedFriends;
 	}
 
 	public void setShareTaggedFriends(Collection<AuditShareTaggedFriend> shareTaggedFriends) {
-		this.shareTaggedFriends = shareTaggedFriends;
+		// Copied like the targets and details; null still clears the tagged friends.
+		this.shareTaggedFriends = shareTaggedFriends == null ? null : new ArrayList<AuditShareTaggedFriend>(shareTaggedFriends);
+	}
+
+	/**
+	 * Adds one tagged friend, creating the list of tagged friends on first use.
+	 */
+	public AuditShareItem addShareTaggedFriend(AuditShareTaggedFriend shareTaggedFriend) {
+		Validate.notNull(shareTaggedFriend, "Audit share tagged friend cannot be null");
+		if (shareTaggedFriends == null) {
+			shareTaggedFriends = new ArrayList<AuditShareTaggedFriend>();
+		}
+		shareTaggedFriends.add(shareTaggedFriend);
+		return this;
+	}
+
+	/**
+	 * Adds every tagged friend in the given collection, in its iteration order. Nothing is added
+	 * if any element is null.
+	 */
+	public AuditShareItem addShareTaggedFriends(Collection<AuditShareTaggedFriend> moreShareTaggedFriends) {
+		Validate.noNullElements(moreShareTaggedFriends, "Audit share tagged friends cannot contain null");
+		if (shareTaggedFriends == null) {
+			shareTaggedFriends = new ArrayList<AuditShareTaggedFriend>();
+		}
+		shareTaggedFriends.addAll(moreShareTaggedFriends);
+		return this;
 	}
 
 }
